Clearing the cache asks for confirmation without saying how much is there, and a clear that does not fully succeed gives no feedback. The dialog should quote the current size, also refreshed on the row, and then close with a message giving the space freed, even after a partial clear.

Today the confirmation only says that clearing does not affect chat messages. The user has to rely on the row, whose text comes from a size taken before the listener was attached, so it can be out of date by the time of the tap. After confirming, everything happens inside the branch where deleteDir returns true: the toast, the new measurement, the row update and the dismiss. When deleteDir returns false, the user sees no response at all, even though some files may already be gone.

I want one measurement at tap time to serve three uses: the row, the dialog message and the baseline for the freed amount. Reusing the captured size would be cheaper, but it would be wrong after the first successful clear, because the listener stays attached. The cost is one more folder walk on the main thread. The present code already accepts such a walk after deletion, so I keep to that, though a very large cache probably makes the tap feel slower.

After deletion I measure again whatever deleteDir returns, since the difference is what was really freed. The two outcomes differ only in the toast wording. Closing the dialog on failure is deliberate: its message would quote an outdated size, and another tap on the row opens a fresh one. Files written while the dialog is open could make the later size larger than the earlier one, so the difference has to stop at zero.

Suppose the first measurement is 5,000,000 bytes, the cache grows to 7,000,000 before the tap, and deletion returns false with 1,000,000 left. At present the row keeps showing the first figure, and confirming changes nothing on screen. With the change, the row and dialog show 7,000,000 formatted, then the toast reports 6,000,000 freed and the row shows 1,000,000. A test should pin down both return values of deleteDir, and a second clear in the same visit.

@@ -41,21 +41,27 @@
                 // The clear listener is attached only after the first size is posted back, so the
                 // row does nothing until a size has been shown.
                 ll_clear.setOnClickListener { v ->
+                    // Measured again on every tap, so the row and the dialog show the same size
+                    val oldSize = MFileUtils.getFolderSize(cacheDir)
+                    tv_clear.text = FileUtil.FormetFileSize(oldSize)
                     QMUIDialog.MessageDialogBuilder(this@UserSettingUseUI)
                             .setTitle("温馨提示")
-                            .setMessage("清除缓存不会影响聊天消息，请放心清理。确定清除？")
+                            .setMessage("当前缓存${tv_clear.text}，清除缓存不会影响聊天消息，请放心清理。确定清除？")
                             .addAction("否") { dialog, index -> dialog.dismiss() }
                             .addAction("是") { dialog, index ->
-                                if (MFileUtils.deleteDir(cache)) {
-                                    // This branch runs only when deleteDir returns true. If it
-                                    // returns false, no toast appears, the old size stays and the
-                                    // dialog stays open. The new size is measured on the main
-                                    // thread here.
-                                    ts("清除缓存成功")
-                                    val newSize = MFileUtils.getFolderSize(cacheDir)
-                                    tv_clear.text = FileUtil.FormetFileSize(newSize)
-                                    dialog.dismiss()
+                                val cleared = MFileUtils.deleteDir(cache)
+                                // A failed delete may still have removed some files, so the new
+                                // size is measured either way, on the main thread here. Files
+                                // written meanwhile must not make the freed amount negative.
+                                val newSize = MFileUtils.getFolderSize(cacheDir)
+                                val freed = FileUtil.FormetFileSize((oldSize - newSize).coerceAtLeast(0))
+                                if (cleared) {
+                                    ts("清除缓存成功，已释放$freed")
+                                } else {
+                                    ts("部分缓存未能清除，已释放$freed")
                                 }
+                                tv_clear.text = FileUtil.FormetFileSize(newSize)
+                                dialog.dismiss()
                             }
                             .create().show()
                 }
